performSearch and changeLocation in the map search results presenter each spell out the same steps for starting a new search. If one copy changes without the other, panning the map and re-running a search could drift apart. Keep those steps in one place, with behaviour unchanged.

Both performSearch and changeLocation begin with the same three statements: showLoading(), isMaxResultsLoaded = false and page = 1. Together they mean that a new search starts from its first page. Nothing ties the two copies together, though. If someone later adds another piece of paging state and resets it only in performSearch, a panned map would keep the stale value, and the compiler would not notice.

The shortest fix would be for changeLocation to set the location, send the searchHere event and then call performSearch(). I decide against it because it changes the order of the steps. Today showLoading() runs before PropertySearchAdapters.toSearchableLocation and before the tracking block, and with that approach it would run after both. A private helper that holds only the three shared statements keeps the order exactly as it is. The helper must not call fetchResults(), because changeLocation still has to replace location after the reset, and the fetch should use the new bounds.

Take a presenter with page at 4 and isMaxResultsLoaded true. Under the present lines, performSearch() shows the loading state, sets the flag to false and page to 1, then calls fetchResults(). With the helper, the same call does the same things in the same order. For changeLocation(boundingBox) from that state, both versions also reach the location assignment with loading shown, the flag false and page at 1. The activity calls both methods directly, and their names and parameters stay as they are, so it needs no change. The comments above them remain true, since both methods still clear the flag through the helper.

A test should pin down both entry points: after an oversized result and some paging, each one should show loading first and request page 1. For changeLocation, it should also check that the request carries the location built from the new bounding box. A further loadNextPage() should then ask for page 2 instead of showing the limit message, provided that the new result is not oversized as well.

@@ -112,9 +112,7 @@
      * oversized result.
      */
     fun performSearch() {
-        showLoading()
-        isMaxResultsLoaded = false
-        page = 1
+        prepareNewSearch()
         fetchResults()
     }
 
@@ -123,9 +121,7 @@
      * performSearch, it clears isMaxResultsLoaded.
      */
     fun changeLocation(boundingBox: BoundingBox) {
-        showLoading()
-        isMaxResultsLoaded = false
-        page = 1
+        prepareNewSearch()
         location = PropertySearchAdapters.toSearchableLocation(boundingBox = boundingBox)
         background {
             tracker.searchHere(criteria = getCriteria().copy(location = location))
@@ -404,6 +400,16 @@
         return size == 1 && first() == element
     }
 
+    /**
+     * Shows the loading state and puts paging back to the start. It does not fetch, so callers can
+     * still update the location before calling fetchResults.
+     */
+    private fun prepareNewSearch() {
+        showLoading()
+        isMaxResultsLoaded = false
+        page = 1
+    }
+
     private fun showLoading() {
         getView()?.showLoading()
     }
